GlideEngine spells out the long-image preview behaviour twice: once in the loadImage variant that reports to a callback and once in the variant without one. Both decide whether a bitmap is long, swap the two views and configure the zoomable one, so any tuning has to be done twice and the two can drift apart. The callback variant also wraps each notification in a null check that its own parameter type already rules out. Please have the preview rules stated once and the loading notifications read plainly. What users see, the order of callbacks and all public signatures must stay as they are.

Two image targets in this class do the same job once a bitmap arrives. Each asks MediaUtils.isLongImg about the width and height, makes one of longImageView and imageView visible and the other gone, and then either configures the zoomable view and hands it the bitmap or calls setImageBitmap on the plain one. The statements match down to the numbers: a double-tap duration of 100, a zoom dpi of 2, a centre-crop minimum scale and an initial state of scale 0f at point (0f, 0f) with ORIENTATION_0.

The cause is simple: the only real difference between the two variants is whether someone is told about loading progress, but the display rules are written inside the anonymous target, where the other target cannot reach them. Nothing in the code marks the two blocks as belonging together. Somebody who changes the duration in one of them gets a preview that behaves differently depending on which overload was used, and the compiler has no opinion about it.

The second piece of noise is the null testing around the callback. The parameter is declared as OnImageCompleteCallback, not as a nullable type, so inside the function the comparison with null is always true. Even if Java code in the picker library passes null, Kotlin's generated parameter check normally rejects it on entry, before the Glide request is built. The three guards therefore protect nothing, and they suggest to a reader that a missing callback is a supported case when it is not.

I want the display rules in one private method that takes the bitmap and the two views. Each target keeps its own null test on the resource and calls that method with a bitmap known to be present, so the method can declare a non-null Bitmap and stay free of any loading concern. It uses nothing but its three arguments, which is why it can live on the engine itself without carrying state between requests. Calling it from inside the anonymous targets is no trouble, since they are inner objects of the engine.

The alternative the code hints at is to merge the two variants completely, with one target and an optional callback behind both. That would save a little more, but it would make the callback nullable internally and so give the null tests a reason to exist again. It would also put start and failure hooks on the variant that has no use for them. Sharing only the part that is truly identical keeps each target honest about what it does, and it leaves the Glide request in each variant untouched.

Take a tall bitmap, say 1080 by 6000, for which isLongImg probably returns true. Today the callback variant calls onHideLoading, sets longImageView to VISIBLE and imageView to GONE, applies the zoom settings and passes the bitmap with ORIENTATION_0. Afterwards it calls onHideLoading and then the shared method, which performs the same calls in the same order with the same values. For an 800 by 600 bitmap, where the answer is probably false, both forms set longImageView to GONE and imageView to VISIBLE and finish with setImageBitmap.

The null resource needs care, because setResource accepts Bitmap? and Glide may well hand over null when it clears a target. At present the callback variant still calls onHideLoading in that case and then touches neither view, while the variant without a callback does nothing at all. I keep both outcomes by leaving the resource test in the targets and placing the hide notification before it. Moving the notification inside the test would look tidier but would change when the loading indicator goes away.

The order in the other two hooks matters as well. onLoadStarted runs the superclass behaviour first and then reports onShowLoading, and onLoadFailed likewise runs the superclass first and then reports onHideLoading. If the superclass call itself leads to setResource with null, which is probable, the show notification has to come last or the indicator would be hidden again at once. So only the conditions disappear there and the sequence stays.

For callers nothing moves. The fragments that pass GlideEngine.getInstance() to imageEngine deal with the engine as an object, and its overridden and public methods keep their names, parameters and types. The new method is private, so it does not widen what others can depend on. I also leave the fully qualified MediaUtils reference as it is written today, now needed in a single spot, because the list of imports has no bearing on this problem.

A test should pin the behaviour rather than the structure. With fake views and a recording callback, a long bitmap should give the same visibilities and the same image assignment through both variants, and so should an ordinary one. For the callback variant it should also check that a null resource yields exactly one onHideLoading and leaves both views alone, that a start ends with onShowLoading, and that a failure ends with onHideLoading.

@@ -40,38 +40,20 @@
     override fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView, callback: OnImageCompleteCallback) {
         Glide.with(context).asBitmap().load(url).into(object : com.bumptech.glide.request.target.ImageViewTarget<Bitmap?>(imageView) {
             override fun setResource(resource: Bitmap?) {
-                if (callback != null) {
-                    callback.onHideLoading()
-                }
+                callback.onHideLoading()
                 if (resource != null) {
-                    val isLongImg: Boolean = com.luck.picture.lib.tools.MediaUtils.isLongImg(resource.width, resource.height)
-                    longImageView.visibility = if (isLongImg) View.VISIBLE else View.GONE
-                    imageView.visibility = if (isLongImg.not()) View.VISIBLE else View.GONE
-                    if (isLongImg) {
-                        longImageView.setQuickScaleEnabled(true)
-                        longImageView.setZoomEnabled(true)
-                        longImageView.setDoubleTapZoomDuration(100)
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                        longImageView.setDoubleTapZoomDpi(2)
-                        longImageView.setImage(ImageSource.bitmap(resource), ImageViewState(0f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0))
-                    } else {
-                        imageView.setImageBitmap(resource)
-                    }
+                    showPreview(resource, imageView, longImageView)
                 }
             }
 
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
-                if (callback != null) {
-                    callback.onShowLoading()
-                }
+                callback.onShowLoading()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                if (callback != null) {
-                    callback.onHideLoading()
-                }
+                callback.onHideLoading()
             }
         })
     }
@@ -86,6 +68,25 @@
         })
     }
 
+    /**
+     * 显示预览图：长图交给 longImageView，普通图片交给 imageView
+     */
+    private fun showPreview(resource: Bitmap, imageView: ImageView, longImageView: SubsamplingScaleImageView) {
+        val isLongImg: Boolean = com.luck.picture.lib.tools.MediaUtils.isLongImg(resource.width, resource.height)
+        longImageView.visibility = if (isLongImg) View.VISIBLE else View.GONE
+        imageView.visibility = if (isLongImg.not()) View.VISIBLE else View.GONE
+        if (isLongImg) {
+            longImageView.setQuickScaleEnabled(true)
+            longImageView.setZoomEnabled(true)
+            longImageView.setDoubleTapZoomDuration(100)
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            longImageView.setDoubleTapZoomDpi(2)
+            longImageView.setImage(ImageSource.bitmap(resource), ImageViewState(0f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0))
+        } else {
+            imageView.setImageBitmap(resource)
+        }
+    }
+
     fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).asGif().load(url).into(imageView)
     }
@@ -94,19 +95,7 @@
         Glide.with(context).asBitmap().load(url).into(object : com.bumptech.glide.request.target.ImageViewTarget<Bitmap?>(imageView) {
             override fun setResource(resource: Bitmap?) {
                 if (resource != null) {
-                    val isLongImg: Boolean = com.luck.picture.lib.tools.MediaUtils.isLongImg(resource.width, resource.height)
-                    longImageView.visibility = if (isLongImg) View.VISIBLE else View.GONE
-                    imageView.visibility = if (isLongImg.not()) View.VISIBLE else View.GONE
-                    if (isLongImg) {
-                        longImageView.setQuickScaleEnabled(true)
-                        longImageView.setZoomEnabled(true)
-                        longImageView.setDoubleTapZoomDuration(100)
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                        longImageView.setDoubleTapZoomDpi(2)
-                        longImageView.setImage(ImageSource.bitmap(resource), ImageViewState(0f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0))
-                    } else {
-                        imageView.setImageBitmap(resource)
-                    }
+                    showPreview(resource, imageView, longImageView)
                 }
             }
         })
